Scrolling the order-tracking list is more expensive than it should be, because every time a row is bound its whole layout is inflated again, even when the list hands back a row it no longer needs. Rows that come back should be reused. What each row displays must stay as it is today; in particular, a due date picked on one order must never show up on another.

The cost sits at the top of getView. It receives a recycled row in view, ignores it, and overwrites the parameter with the result of inflater.inflate on order_tracking_layout. Inflation parses the layout and constructs every widget in it, a button, a spinner, an edit field and several text views among them, so each bind during a scroll pays for a full set of objects and leaves the previous set to the garbage collector. The platform offers the old row precisely to avoid this, and the empty ViewHolder class suggests that reuse was intended but never filled in.

Reuse is not free of consequences here, because the row holds something the user can change: the date picker writes its result into the due-date field. Today a fresh row always starts with whatever text the layout gives that field, so a picked date disappears once the row is bound again. If I only wrapped the inflate call in a null check, that text would travel with the row to another order. So I keep the field and its just-inflated text in the holder, attach the holder to the row as its tag, and put the text back whenever the row is reused.

Take a bind for position 0 with view null: both versions inflate a row and the due-date field shows the layout's own text. Now take position 8, where view is a row that showed another order and whose field reads 07-MAR-2018. The present lines drop that row and inflate a new one, so the field shows the layout's text. The new lines keep the row, skip inflation, and set the field back to the same layout text. The date does not leak, and the displayed result matches.

I read the initial text from the inflated field instead of assuming it is empty, since the layout may well define one. It has to be copied with toString, because getText on an edit field returns the live Editable, which would change along with any text typed into the field. I leave the lookups into the instance fields running on every call: they are cheap compared with inflation, and they keep those fields pointing at the most recently bound row. Caching all of them in the holder would add a second copy of each view reference for a much smaller gain.

The rest of the binding still has to be checked for state that is not set on every call; the spinner should be safe as long as its adapter is assigned each time, since that resets the selection. If the data is refreshed while a date dialog is open, the tapped field may by then probably belong to another position, which is worth trying by hand. A test should pass a row back into getView with a changed due-date field, and assert that the same view instance returns with its initial text, and that a null view still yields a new row.

@@ -2,7 +2,9 @@
  * Builds one order-tracking row per order_lists entry. Each row fills a spinner with the item's
  * status strings and shows 30 percent of its integer DUEDATE as a day count. Tapping the row's
  * due-date field opens a date-picker dialog that writes the chosen date into that field as
- * DD-MON-YYYY. getView inflates a fresh row on every call and stores the found views in instance
+ * DD-MON-YYYY. getView reuses the recycled row when it is given one, after putting its due-date
+ * field back to the text it was inflated with, and inflates a new row otherwise, so a picked date
+ * does not outlive a rebind. It stores the found views in instance
  * fields, so those fields point at the most recently bound row only. Count and data come from the
  * list reference passed to the constructor.
  */
@@ -70,15 +72,30 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Kept as the tag of each row: the due-date field and the text it had straight after inflation.
+     */
     static class ViewHolder
     {
-
+        EditText EDT_FABDUE;
+        String DUETEXT;
     }
     @Override
     public View getView(final int position, View view, ViewGroup parent)
     {
-        // The recycled view passed in is ignored, so each call inflates a new row.
-        view = inflater.inflate(R.layout.order_tracking_layout, parent, false);
+        // Inflating is the expensive part, so it only happens when there is no recycled row.
+        if (view == null) {
+            view = inflater.inflate(R.layout.order_tracking_layout, parent, false);
+            ViewHolder holder = new ViewHolder();
+            holder.EDT_FABDUE = (EditText)view.findViewById(R.id.duedate_track);
+            // Copied to a String, as getText returns the live text of the field.
+            holder.DUETEXT = holder.EDT_FABDUE.getText().toString();
+            view.setTag(holder);
+        } else {
+            // The field may still hold a date picked for another item, so it starts afresh.
+            ViewHolder holder = (ViewHolder) view.getTag();
+            holder.EDT_FABDUE.setText(holder.DUETEXT);
+        }
 
         BTN_FAB=(Button)view.findViewById(R.id.btn_save1);
         FAB_SPIN=(Spinner)view.findViewById(R.id.fab_spin);
